Machine-provided modules list their artifact files as a comma-separated string in machine-options.xml, but that string is taken too literally today. A space after a comma becomes part of the next path, an empty entry becomes an empty path, and relative paths resolve against whatever directory the process happens to run in. Writing "lib/a.jar, lib/b.jar" next to the options file therefore does not work. Entries should be trimmed, blank entries ignored, and relative paths resolved against the directory that holds the options file. Absolute paths should keep working unchanged.

The Machine variant builds an in-memory module from the machine options. Each artifact it returns computes its files in getArtifactFiles. That method walks every declared artifact with a matching name, splits its files string on ",", and wraps each piece in new File(s). Nothing else is done to a piece. The existing comment already admits half of the weakness: "a.jar, b.jar" yields a second path that starts with a space. The other half is quieter. new File("lib/a.jar") is relative, so it resolves against the JVM's working directory, not against anything the user configured.

That second half matters because of where the options file lives. The resolveMeta error for a missing options file lists several searched locations. The file is found by lookup, not given relative to the current directory. Someone keeping jars beside the options file has to write absolute paths today, or the module silently points somewhere else depending on where the build was started. The artifact also always reports exists() as true, so nothing flags the wrong path until the files are used.

I want one small parsing routine that turns the files string into a list of File objects. It trims each entry and skips entries that are empty after trimming. It keeps an entry as it is when new File(entry).isAbsolute() holds. Otherwise it resolves the entry against a base directory. I make it a static helper on Machine, not inline code in the anonymous artifact, so the logic can be tested without building a whole ModuleMeta. The anonymous class is already deeply nested, and getArtifactFiles becomes a single addAll per matching declaration.

The base directory comes from options.file. Right after the existing null check on options.file, resolveMeta computes options.file.getAbsoluteFile().getParentFile() into a final local. The anonymous classes can capture it the same way they already capture m and fakeXml. Calling getAbsoluteFile first matters: if options.file were itself a bare relative name, getParentFile would return null. getParentFile can still be null for a filesystem root, so the helper treats a null base as "resolve against the working directory". That is exactly today's behaviour for relative entries.

I considered resolving relative paths against the library root or against dorriria's own directory, but the user writes these paths in the options file. Relative-to-the-file is the convention that matches how people read configuration. I also considered splitting on File.pathSeparator instead of commas. That would break every existing options file that lists more than one file, so the comma stays the only separator.

Take an options file at /home/u/.dorriria/machine-options.xml with files="lib/a.jar, /opt/b.jar". Today getArtifactFiles gives File("lib/a.jar"), resolved against the current directory, and File(" /opt/b.jar"). The second is not even absolute, because of the leading space, and it names a path beginning with a blank. With the new lines the result is /home/u/.dorriria/lib/a.jar and /opt/b.jar. A second input, files="a.jar,,", currently yields a.jar plus nothing else, because Java's split drops trailing empty strings. But files=",a.jar" yields an empty File("") first, and files="" yields a single File(""). With the new lines both empty pieces are dropped, so ",a.jar" gives just the resolved a.jar and "" gives an empty list.

A files attribute that is missing entirely, and so probably null in MachineOptionsXml, currently throws a NullPointerException from inside getArtifactFiles. The helper returns an empty list for null. An artifact declared without files then contributes nothing instead of crashing. That fits the existing rule that several declarations with the same name simply add their files together.

Other behaviour stays as it is. Matching of modules by org and name, the fake module XML, the error texts in resolveMeta, and exists(), delete() and the subsume methods are all unchanged. getRoots still calls getArtifactFiles twice, which is harmless. The only caller-visible differences are the trimmed, blank-free, base-resolved file list and the null tolerance. Paths that were absolute and written without surrounding spaces come out identical. The stale comment about untrimmed entries goes away, and the Machine class javadoc and the resolveMeta javadoc gain a sentence describing the file-list rules so the next reader does not have to reverse them from the helper.

A test should pin down several cases on the static helper. A relative entry joins the base directory. An absolute entry ignores it. Surrounding whitespace is trimmed. Blank and leading-empty entries are skipped. Null input gives an empty list. A null base leaves relative entries relative. At the resolveMeta level, one check is worth having: a module whose artifact lists "x.jar" next to an options file in a temporary directory should report getArtifactFiles containing that directory's x.jar.

This touches only the Machine variant. Source, Release, None and the meta-directory logic in Project do not read machine options, so nothing in them needs to change.

@@ -323,7 +323,9 @@
 
     /**
      * Serves modules declared in the machine options instead of a repository; it has no plugin and
-     * is not a Project, so it never reads or writes library meta directories.
+     * is not a Project, so it never reads or writes library meta directories. Artifact file lists
+     * are comma-separated; entries are trimmed, blank entries are ignored and relative paths
+     * resolve against the directory holding the options file.
      */
     public static class Machine extends RepositoryInstance {
 
@@ -346,7 +348,8 @@
         /**
          * Picks the first module whose org and name equal the key's, ignoring version and type.
          * Without an options file, the error lists the locations searched; with no matching
-         * module, the error embeds the options file's contents.
+         * module, the error embeds the options file's contents. Relative artifact paths are taken
+         * relative to the options file's directory.
          */
         public ElementMeta resolveMeta(final DorriRia dorriria, final KeyE key) throws DorriRiaException {
             DorriRia.MachineOptions options = dorriria.getMachineOptions();
@@ -355,6 +358,9 @@
                         + StringUtil.prefix("\n        ", dorriria.getMachineOptionsLocations())
                 );
             }
+            // Base for relative artifact paths; null only when the options file sits at a
+            // filesystem root, in which case relative paths stay relative to the working directory.
+            final File optionsDir = options.file.getAbsoluteFile().getParentFile();
             for (final MachineOptionsXml.Module m : options.xml.modules) {
                 if (m.org.equals(key.org) && m.name.equals(key.name)) {
                     // The in-memory module description carries only artifact names, with empty
@@ -456,11 +462,7 @@
                                     // duplicate declarations add their files together.
                                     for (MachineOptionsXml.Artifact xmlArtifact : m.artifacts) {
                                         if (xmlArtifact.name.equals(artifact)) {
-                                            // Entries are not trimmed, so "a.jar, b.jar" yields a
-                                            // second path that starts with a space.
-                                            for (String s : xmlArtifact.files.split(",")) {
-                                                artifactFiles.add(new File(s));
-                                            }
+                                            artifactFiles.addAll(parseArtifactFiles(optionsDir, xmlArtifact.files));
                                         }
                                     }
 
@@ -473,6 +475,31 @@
                 }
             }
             throw DorriRiaException.newRepoIssue("No module specified in machine-options.xml '" + key + "'\n Options used: " + options.file + "\n      ------       \n" + IOUtil.fileToStringOrError(options.file));
+        }
+
+        /**
+         * Splits a comma-separated file list from machine-options.xml. Entries are trimmed and
+         * blank ones skipped, so "a.jar, ,b.jar" gives two files. Absolute entries are kept as
+         * they are; relative ones resolve against baseDir, or stay relative to the working
+         * directory when baseDir is null. A null list yields no files.
+         */
+        static List<File> parseArtifactFiles(File baseDir, String files) {
+            List<File> r = new ArrayList<File>();
+            if (files == null) {
+                return r;
+            }
+            for (String s : files.split(",")) {
+                String entry = s.trim();
+                if (entry.length() == 0) {
+                    continue;
+                }
+                File f = new File(entry);
+                if (!f.isAbsolute() && baseDir != null) {
+                    f = new File(baseDir, entry);
+                }
+                r.add(f);
+            }
+            return r;
         }
 
     }
